The skip-pkgs argument only accepts exact package names, so leaving out a whole family of AAR packages (for example everything under androidx) means listing each one by hand. A misspelt entry is also silently ignored, and aapt then generates an R class nobody wanted. Skip entries should accept a "package and everything under it" form, and entries that match no runtime AAR package should produce a warning.

Today the skip set is built by splitting a[6] on commas or colons, and the list of extra R packages keeps an AAR package when its classes reference its own R and `skip.contains(p)` is false. Only an exact string match removes a package. An entry such as "androidx.*" compares against literal package names, so it never matches anything. An entry with a stray space after a comma, like " androidx.core", never matches either. When the argument is empty, `"".split` yields a single empty string, which sits in the set and matches nothing. None of these cases gives any feedback. The package just shows up in `--extra-packages`.

I want an entry ending in ".*" to mean "this package and every package below it". So "androidx.*" covers androidx.core and androidx.appcompat.widget, and also a package named exactly androidx, but not androidxfoo. Any other entry keeps its exact-match meaning, so every skip list that works today behaves the same. I put the matching rule in a small static helper, `skips(entry, pkg)`, because both the filter and the new unmatched-entry check need it. I considered full glob or regex patterns and rejected them. Package names contain dots that a regex would treat as wildcards, and a prefix form covers the real need without surprises. While parsing, I trim each entry and drop empty ones. That way "a, b" works, and the empty string from an empty argument does not trigger a false warning.

For the warning, I walk the skip entries after computing `extra`. For each entry with no match among `pkgs.keySet()`, I print a line to stderr. These are the runtime AARs' manifest packages, which are the only candidates for `--extra-packages`. The check is only a warning and does not fail the build. An entry can legitimately target a package that is present in one dependency set and not in another, and the build itself does not depend on the skip list being exact. A bare "*" or ".*" is not treated as a wildcard for everything. It matches nothing and is reported, which seems safer than silently dropping every library R class.

Example: runtime AAR packages androidx.core, androidx.appcompat and com.google.android.material all reference their R, and skip-pkgs is "androidx.*". Today all three end up in `extra`. With the new rule only com.google.android.material remains, and there is no warning. With skip-pkgs "androidx.apcompat", the typo, today all three are passed to aapt without comment. Afterwards the result is the same, but stderr says that this entry matches no runtime AAR package.

A test of `skips` should pin down these cases: an exact match; "androidx.*" against androidx, androidx.core and androidx.core.ktx (all true); androidxfoo (false); and a plain entry that is a prefix of a package without ".*" (false). The final summary line and the aapt command are otherwise unchanged.

@@ -27,7 +27,10 @@
     Path appRes = Paths.get(a[2]).toAbsolutePath();
     String framework = a[3];
     List<Path> mainAars = readList(Paths.get(a[4])), allAars = readList(Paths.get(a[5]));
-    Set<String> skip = new HashSet<>(Arrays.asList(a.length > 6 ? a[6].split("[,:]") : new String[0]));
+    // skip-pkgs entries: an exact package name, or PREFIX.* for PREFIX and every package under it
+    Set<String> skip = Arrays.stream(a.length > 6 ? a[6].split("[,:]") : new String[0])
+        .map(String::trim).filter(s -> !s.isEmpty())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
 
     Path aarsDir = target.resolve("aars"), classes = target.resolve("classes");
     Path testClasses = target.resolve("test-classes");
@@ -93,8 +96,12 @@
 
     // R packages: AAR packages whose code references their own R, except skipped ones
     List<String> extra = pkgs.keySet().stream()
-        .filter(p -> referencedR.contains(p.replace('.', '/')) && !skip.contains(p))
+        .filter(p -> referencedR.contains(p.replace('.', '/'))
+            && skip.stream().noneMatch(s -> skips(s, p)))
         .collect(Collectors.toList());
+    for (String s : skip)
+      if (pkgs.keySet().stream().noneMatch(p -> skips(s, p)))
+        System.err.println("AndroidPrep: skip-pkgs entry " + s + " matches no runtime AAR package");
     Path rOut = target.resolve("generated-sources/r"), apk = target.resolve("android/resources.apk");
     deleteTree(rOut);
     Files.createDirectories(rOut);
@@ -124,6 +131,12 @@
     if (s.isEmpty()) return new ArrayList<>();
     return Arrays.stream(s.split(File.pathSeparator)).map(x -> Paths.get(x).toAbsolutePath())
         .collect(Collectors.toList());
+  }
+
+  static boolean skips(String entry, String pkg) {
+    if (!entry.endsWith(".*")) return entry.equals(pkg);
+    String base = entry.substring(0, entry.length() - 2);
+    return !base.isEmpty() && (pkg.equals(base) || pkg.startsWith(base + "."));
   }
 
   static String manifestPackage(Path manifest) throws IOException {
